The waste-gas history chart can show the wrong site. If the user switches site while a history request is still running, the late reply for the old site is accepted whenever its period matches. It then overwrites the cached data and chart under the new site's title. Replies for a site that is no longer selected should be ignored.

Every history request builds a `SurfaceHisOperating` and a `hisCallBack`, and tags both with only the period (48 or 30). When a reply arrives, each callback checks `period != HistoryFragment.this.type` and drops it if the period changed. Otherwise `callOperatingData` writes the parsed list into `sufhishourList` or `sufhisdayList` and runs `seleceItcode`, and `callBack` redraws. Both the select and search-result broadcasts change `stcode` and refetch the same period. So two requests for different sites can be in flight with the same period. Whichever reply comes last wins, even if it belongs to the site the user has just left.

For example, the user picks A@7 on period 48 and then quickly picks B@9. The title becomes B and a request for 9 starts. If the reply for 9 arrives first and the reply for 7 second, today both pass the period check. The list ends up holding site 7's readings and the chart shows them under title B. A later pollutant change via `onItemClick` also reuses that wrong cache, because it calls `getData` with update true. With the fix, each callback remembers the site code that was current when it was built. The reply for 7 is then dropped because "7" does not equal the current "9", and site 9's data stays.

I capture the site in the callback constructors rather than passing it from `getData`. The constructors run at request time, when `stcode` is exactly the code sent in `PostData`, so `getData` does not need to change. `getData` only creates requests when `stcode` is non-null, so the captured value is never null. I compare with `site.equals(stcode)`, which still works if a later search result sets `stcode` to null: the old reply is simply dropped. Both callbacks need the check. If only the data listener checked, the redraw callback would still redraw from whatever `nums` currently holds.

A dropped reply leaves dialog 258 up. The newer request's `huizhi` removes it, as it does today for dropped period replies. A test should fire two same-period requests for different sites, deliver them out of order, and check that the cached list and chart belong to the last selected site. Repeated requests for the same site and period, such as the chart-style toggle, behave as before.

@@ -409,9 +409,14 @@
 
 	private class SurfaceHisOperating implements DoHttpRequest.OperatingDataListener {
 		private final int period;
+		/**
+		 * Site code that was current when the request was made.
+		 */
+		private final String site;
 
 		SurfaceHisOperating(int period) {
 			this.period = period;
+			this.site = stcode;
 		}
 
 		@Override
@@ -421,9 +426,9 @@
 			Type type = new TypeToken<List<WasteAirHisModel>>() {
 			}.getType();
 			// The response goes into the list that matches the fragment's current type at the
-			// moment the callback runs. A response for a period that is no longer selected is
-			// ignored.
-			if (period != HistoryFragment.this.type) {
+			// moment the callback runs. A response for a period or a site that is no longer
+			// selected is ignored, so a slow reply cannot overwrite newer data.
+			if (period != HistoryFragment.this.type || !site.equals(stcode)) {
 				return;
 			}
 			if (HistoryFragment.this.type == 48) {
@@ -452,16 +457,18 @@
 
 	private class hisCallBack implements DoHttpRequest.CallbackListener {
 		private final int period;
+		private final String site;
 
 		hisCallBack(int period) {
 			this.period = period;
+			this.site = stcode;
 		}
 
 		@Override
 		public void callBack(String result) {
-			// Redraws only when the period still matches the selection and the fragment is
-			// visible.
-			if (period != HistoryFragment.this.type) {
+			// Redraws only when the period and the site still match the selection and the
+			// fragment is visible.
+			if (period != HistoryFragment.this.type || !site.equals(stcode)) {
 				return;
 			}
 			if (isVisible()) {
